BlurringView always applies a single round of box blur, so bright spots turn into flat squares with visible edges, and callers can only change the radius, which makes the squares bigger. I want callers to be able to ask for a smoother result through a `setBlurRounds(int)` setter that repeats the blur on the same picture. Views that never call it must look exactly as they do now. Extra rounds also have to stay affordable during drawing: today the work per pixel grows with the radius, and repeating that would multiply it.

The blur in this view is one horizontal box pass followed by one vertical box pass. A box average gives every sample in its window the same weight, so an isolated bright pixel spreads into a uniform rectangle that stops abruptly. When the small bitmap is scaled back up, that rectangle shows as a blocky patch. Changing the radius only changes the size of the patch, because there is nothing in the drawing path that shapes the falloff.

The well-known remedy is to run the same box blur again over its own output. Averaging averages gives the centre more weight than the rim, and after a few rounds the falloff comes close to a bell curve. This suits the existing structure, since the vertical pass already writes its result back into `src`, which is exactly where the horizontal pass reads from. A repeated pair therefore needs no third buffer and no extra copying.

One row shows the effect. Take a picture five pixels wide and one high, with one channel holding 0, 0, 90, 0, 0, and a radius of 1 in the small bitmap. The present code gives 0, 30, 30, 30, 0, a flat plateau with a hard step on each side. The vertical pass changes nothing here because each column has a single sample. A second round over that output gives 15, 20, 30, 20, 15, which has a peak and a slope instead of a plateau.

Cost is the reason I don't just wrap the two calls in a loop and stop there. For every output pixel, the present `blurPass` walks the whole window and adds it up from scratch, so a radius of r means up to 2r + 1 reads per pixel per pass. I know that KannerPagerLayout sets a downsample factor of 10 and a radius of 25, which comes to 25 / 10 + 1 = 3 in the small bitmap, or up to 7 reads. With a factor of 1 the same radius becomes 26 and the window holds 53 samples. Three rounds would triple that, all of it inside `onDraw`.

So the pass itself has to change to running sums. Neighbouring windows differ by at most one sample at each end, so moving one step along the line only needs the entering sample added and the leaving one subtracted. That is at most two reads per step whatever the radius. There are also some warm-up steps before the first pixel, and if I cap the effective radius at `len - 1`, the warm-up can never be longer than the line itself. The work for a line is then bounded by its length.

The cap is safe because a radius of `len - 1` already reaches both ends of the line from every pixel, so anything larger averages the same samples. Take a line of 30, 60, 90 with a radius of 5. The present loop clips its window to all three samples at every position and writes 60 three times. With the cap the radius becomes 2, the sum reaches 180 with a count of 3 before the first write, no sample ever leaves, and the output is again 60 three times.

It matters that the running version gives the same integers as the old one, because existing callers must see no difference. The sums are integer sums of the same channel values over the same clipped window, so no rounding drift can creep in the way it would with floating point. On the row 0, 0, 90, 0, 0 with radius 1, the first write sees a sum of 0 over 2 samples. The next three each see 90 over 3, and the last sees 0 over 2 once the 90 has left. That is 0, 30, 30, 30, 0, as before.

The count has to slide together with the sums. Near the ends the window is clipped and the divisor is smaller, and that is what keeps borders from darkening. I increment it only when a sample really enters and decrement it only when one really leaves, and the entry is handled before the exit. At every write the window contains the pixel itself, so the divisor is at least 1.

Alpha needs the same care on the way out as on the way in. The unsigned shift is what keeps an opaque pixel's alpha at 255 instead of -1, and the subtraction must use the same extraction as the addition, otherwise the running sum is wrong for the rest of the line. I keep the shift identical in both places.

For the public side I want an integer setter in the style of the ones already there: it clamps its argument and invalidates. The lower bound is 1, not 0, because zero rounds would turn the blur off, which nobody can do today even with a radius of 0, since the drawing code always adds 1 to the scaled radius. A default of 1 keeps a view that never touches the setter on exactly one horizontal and one vertical pass. KannerPagerLayout sets only the factor, radius, overlay and source, so it stays on that default.

I considered shrinking the radius per round so that the overall spread stays constant. After downsampling the radius is often a very small integer, such as the 3 above, and splitting it over several rounds would round so coarsely that the setting would behave unpredictably. Applying the full radius in each round is simpler to explain. It does mean that more rounds also widen the blur, so the setter's documentation should say so, and a caller who wants the old width can lower the radius.

Another option is to replace the box with a weighted kernel. That would change what existing views draw, and it would lose the running-sum trick, because the weights shift with every step. Repeating the box keeps the cheap inner loop and lets the caller decide how far to go. There is a small price: each pass floors its averages, so many rounds can lose a level or so per pass in uneven areas. Flat areas are unaffected, since the average of equal values is exact.

The buffers are allocated and the pixels read before the passes, and the result is written back after them. The repetition belongs between those steps, so memory use and bitmap traffic stay the same for any number of rounds. The comments need attention too: the file header says the blur runs `blurPass` twice, and the description of the pass explains its example through a loop variable that no longer exists in the running version.

Tests should first pin equivalence: for one round, compare the output against a plain window average over lines of several lengths, with radii below, equal to and above the line length, including a length of 1 and pixels with full alpha. A second check should pin the two-round row 15, 20, 30, 20, 15, and a third that passing 0 or a negative number to the setter behaves like 1. Because the passes are private and work on a `Bitmap`, these probably have to run through the view on a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Each onDraw call redraws the source view into a cached small bitmap, blurs that bitmap in place,
  * draws it scaled up, and then paints the overlay on top. The blur is done by boxBlur, which runs
- * blurPass twice over an int pixel array: first along rows, then along columns. The setters clamp
+ * one or more rounds over an int pixel array. Each round calls blurPass twice: first along rows,
+ * then along columns. blurPass uses running sums, so a larger radius does not mean more reads per
+ * step, and extra rounds stay affordable. The setters clamp
  * their input and invalidate the view, so the next draw uses the new values. The overlay is drawn
  * even when no source is set or the source has no size yet.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Draws a blurred copy of another view (setBlurredView) under an overlay color: the view is
- * rendered at 1/downsampleFactor of its size, box-blurred with blurRadius and scaled back up.
+ * rendered at 1/downsampleFactor of its size, box-blurred with blurRadius and scaled back up. The
+ * box blur is repeated blurRounds times; one round leaves blocky patches around bright spots,
+ * several rounds give a smooth falloff.
  */
 public class BlurringView extends View {
 
@@ -30,6 +34,11 @@
      * 1 small-bitmap pixels, so the blur always spans at least one neighbour.
      */
     private int mBlurRadius = 1;
+    /**
+     * How many times the box blur is applied to the small bitmap. The setter keeps this at least
+     * 1, so the picture is always blurred.
+     */
+    private int mBlurRounds = 1;
     private int mOverlayColor;
     /**
      * This bitmap is reused across frames and is only reallocated when the scaled size of the
@@ -64,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how often the box blur is repeated; values below 1 count as 1. Every round applies the
+     * full blur radius, so more rounds look smoother but also spread the blur further.
+     */
+    public void setBlurRounds(int rounds) {
+        mBlurRounds = Math.max(1, rounds);
+        invalidate();
+    }
+
     public void setOverlayColor(int color) {
         mOverlayColor = color;
         invalidate();
@@ -91,7 +109,7 @@
             source.draw(small);
             // For example, blur radius 10 with factor 4 gives 10 / 4 + 1 = 3 pixels in the small
             // bitmap.
-            boxBlur(mBitmap, mBlurRadius / mDownsampleFactor + 1);
+            boxBlur(mBitmap, mBlurRadius / mDownsampleFactor + 1, mBlurRounds);
             canvas.save();
             // This undoes the downsampling. The bitmap is drawn at this view's own top-left
             // corner.
@@ -102,8 +120,11 @@
         canvas.drawColor(mOverlayColor);
     }
 
-    /** One horizontal and one vertical pass of a box blur of the given radius. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * Applies a box blur of the given radius the given number of times. Each round is one
+     * horizontal and one vertical pass.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Two buffers are used because each pass reads one array and writes the other. The
@@ -112,25 +133,35 @@
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        blurPass(src, dst, w, h, radius, 1, w);
-        // The vertical pass reuses blurPass with transposed arguments: lines of length h, each
-        // stepping by w, with lines starting 1 apart.
-        blurPass(dst, src, h, w, radius, w, 1);
+        // Every round leaves its result in src, which is where the next round reads from.
+        for (int round = 0; round < rounds; round++) {
+            blurPass(src, dst, w, h, radius, 1, w);
+            // The vertical pass reuses blurPass with transposed arguments: lines of length h, each
+            // stepping by w, with lines starting 1 apart.
+            blurPass(dst, src, h, w, radius, w, 1);
+        }
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
     /**
      * For every pixel, this averages each ARGB channel over the window [i - radius, i + radius],
-     * clipped to the line's ends. n counts only the samples actually read, so edge pixels average
-     * fewer values. For example, with radius 1 at i = 0, only k = 0 and k = 1 are read, and n = 2.
+     * clipped to the line's ends. n counts only the samples inside that window, so edge pixels
+     * average fewer values. For example, with radius 1 at i = 0, the window holds samples 0 and 1,
+     * and n = 2. The sums slide along the line: each step adds the sample that enters the window
+     * and subtracts the one that leaves it, instead of adding up the whole window again.
      */
     private static void blurPass(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
+        // A radius of len - 1 already covers the whole line from any pixel, so a larger one would
+        // give the same averages.
+        int reach = Math.min(radius, len - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = in[base + k * step];
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // The steps below 0 only fill the window for the first pixel and write nothing.
+            for (int i = -reach; i < len; i++) {
+                int enter = i + reach;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     // The unsigned shift keeps the alpha from being sign-extended when its top bit
                     // is set.
                     a += c >>> 24;
@@ -139,9 +170,20 @@
                     b += c & 0xff;
                     n++;
                 }
-                // The integer division floors each channel average, so every channel stays within
-                // 0..255.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - reach - 1;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i >= 0) {
+                    // The integer division floors each channel average, so every channel stays
+                    // within 0..255.
+                    out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                }
             }
         }
     }
